Benefits can be general or tied to one unit through the optional unit id, but the class gives no way to ask which. Every screen has to compare the nullable unit itself and work out that a general benefit also counts for every unit. It also has to pick or group a tech's benefits by unit on its own. This is easy to get wrong, for example by comparing boxed unit ids by reference. The class should answer these scope questions itself: is a benefit general, for which unit, and which of a list apply to a unit, grouped by unit. The stored data must stay exactly as it is.

The entity keeps the unit a benefit is tied to in a nullable `Long` field called `unit`. The field comment only says it is "the optional unit this benefit applies to". The getter and setter add only "or null". Nothing in the class says what null means. Nothing says how a benefit with no unit relates to a particular unit. Everything else the class offers is plain data access, plus equality and a name-only `toString`. So every caller that wants to reason about scope has to read the raw field and invent the rules itself.

I know the list adapter branches on `benefit.unit == null`, and `NewEntityDialog` creates benefits with a null unit. So today null already means "not tied to a unit", and that meaning only lives in callers. The gap is the domain rule itself: a general benefit takes effect for every unit, and a scoped one only for its own unit. That rule belongs next to the field. Otherwise every screen that filters benefits for a unit writes its own version of it.

There is also a concrete trap. Because `unit` is a boxed `Long`, a caller who holds another `Long` and writes `benefit.unit == otherUnit` compares references. That happens to work for small ids, because the boxes are cached, and silently fails for larger ones. A method that takes the unit as a primitive `long` removes the trap. The comparison `unit != null && unit == unitId` then unboxes the field and compares values. The null check in front keeps a general benefit from throwing on unboxing.

I want three instance questions. `isGeneral()` says the unit is null. `isForUnit(long)` says the benefit is tied to exactly that unit, and it deliberately returns false for a general benefit, because a general benefit is tied to no unit. `appliesTo(long)` answers the question screens actually care about: it is true when the benefit is general or tied to that unit. Keeping `isForUnit` strict and putting the "general counts too" rule only in `appliesTo` means neither name lies. A caller who wants only the unit's own benefits can still get them.

On top of these, two static helpers cover list work. `applicableTo(Collection<Benefit>, long)` returns a new list holding the general benefits and those tied to the unit. They come in the order the collection iterates them, so a sorted DAO result stays sorted. `groupByUnit(Collection<Benefit>)` returns a `LinkedHashMap` from unit id to the benefits tied to it. General benefits go under the null key, which `LinkedHashMap` allows. Keys appear in the order their first benefit is met, and each list keeps the input order. Both return fresh mutable collections, so callers can sort or trim them without touching anything shared.

I considered storing an explicit "scope" or "general" flag instead of relying on null. That would be a new column, which changes the Room schema and needs a migration for existing saved databases. The importer and the DAO also write the current columns. The null convention already exists in the data, so the change should describe and use it, not replace it. None of the new members is a field. Room maps the public fields, and instance or static methods add no column. The generated DAO keeps reading and writing the same five values, probably with no other change, though I still want to confirm that the schema export stays identical.

I also considered putting the filtering in the DAO as a query. A query like "benefits of tech X that apply to unit Y" is useful, but it lives in another file and would not help code that already holds a list in memory, such as an adapter. The entity-level helpers work on any collection, whether it came from the database or was built during an import. A DAO query can be added later and share the same meaning.

For grouping I fill the map with `get` and `put` instead of `computeIfAbsent`. That keeps the helper free of the Java 8 default map methods on older Android API levels. The lookup happens once per benefit, so the cost is the same. The null key works with both `get` and `put` on a `LinkedHashMap`, so general benefits need no special branch.

Here are examples with the present lines and with the new ones. Take a benefit with `unit` set to 7. Today a screen asking whether it matters for unit 7 has to write its own null check and comparison. After the change `appliesTo(7)` and `isForUnit(7)` are true, `appliesTo(8)` is false, and `isGeneral()` is false. A benefit with `unit` null gives `isGeneral()` true, `isForUnit(7)` false, and `appliesTo(7)` and `appliesTo(8)` both true. For a benefit tied to unit 200, `isForUnit(200)` is true, because the comparison unboxes. Comparing its field by reference with a separately boxed 200 would probably have said false.

For lists, take five benefits in this order: A with no unit, B for unit 3, C with no unit, D for unit 5, E for unit 3. `applicableTo(list, 3)` gives [A, B, C, E]. `applicableTo(list, 9)` gives [A, C], because only the general ones count. `groupByUnit(list)` gives keys in the order null, 3, 5, mapping to [A, C], [B, E] and [D]. An empty collection gives an empty list and an empty map.

Edge cases: the helpers take `@NonNull` collections and expect no null elements. A null element would throw when its `appliesTo` or `unit` is read. I document that instead of silently skipping, which matches how the constructor refuses bad input. The helpers do not look at `tech`. If a caller passes benefits of several techs, the general benefits of every tech count as applicable. The class comment states the rule in terms of general versus scoped benefits and does not promise anything about techs. Callers normally hold one tech's benefits anyway, since benefits are looked up by their tech. `setUnit` keeps accepting null, and that is exactly how a benefit is made general again.

The comments need updating alongside the code. The class comment gains a short description of general and scoped benefits. The field, getter and setter comments now say that null means a general benefit, so the documentation no longer leaves null unexplained. Constructor, equality, hash code, `toString` and every existing accessor stay exactly as they are. The new methods only read state, so nothing about how a benefit is stored, compared or printed shifts.

A test should pin down the following. `isForUnit` is false for a general benefit and true for an id above the boxed cache range, say 1000. `appliesTo` is true for a general benefit with any id and false for a scoped benefit with a different id. `applicableTo` keeps input order and includes general benefits. `groupByUnit` puts general benefits under the null key and keeps both key order and list order. The returned collections are new objects, so changing them leaves a second call's result unaffected.

@@ -6,10 +6,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * An effect of a technology.
+ * <p>
+ * A benefit is either general or scoped to a single unit through {@link #unit}. A general
+ * benefit takes effect for every unit, so the benefits that matter for a unit are the ones scoped
+ * to it together with the general ones.
  */
 @Entity
 public final class Benefit {
@@ -34,7 +43,7 @@
     public String description;
 
     /**
-     * The optional unit this benefit applies to.
+     * The optional unit this benefit applies to, or null for a general benefit.
      */
     @ColumnInfo(name = "unit")
     public Long unit;
@@ -110,7 +119,8 @@
     /**
      * Gets the optional unit this benefit applies to.
      *
-     * @return The unique identifier of the unit this benefit applies to, or null.
+     * @return The unique identifier of the unit this benefit applies to, or null for a general
+     *         benefit.
      */
     @Nullable
     public Long getUnit() {
@@ -120,10 +130,85 @@
     /**
      * Sets the optional unit this benefit applies to.
      *
-     * @param unit The unique identifier of the unit this benefit applies to, or null.
+     * @param unit The unique identifier of the unit this benefit applies to, or null for a
+     *             general benefit.
      */
     public void setUnit(@Nullable final Long unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether this benefit is general, that is not scoped to any unit.
+     *
+     * @return True if no unit is set.
+     */
+    public boolean isGeneral() {
+        return unit == null;
+    }
+
+    /**
+     * Tells whether this benefit is scoped to the given unit. A general benefit is scoped to no
+     * unit, so this returns false for it.
+     *
+     * @param unitId The unique identifier of the unit.
+     * @return True if this benefit is set to exactly that unit.
+     */
+    public boolean isForUnit(final long unitId) {
+        return unit != null && unit == unitId;
+    }
+
+    /**
+     * Tells whether this benefit takes effect for the given unit: either it is scoped to that
+     * unit or it is general.
+     *
+     * @param unitId The unique identifier of the unit.
+     * @return True if this benefit applies to the unit.
+     */
+    public boolean appliesTo(final long unitId) {
+        return isGeneral() || isForUnit(unitId);
+    }
+
+    /**
+     * Selects the benefits that take effect for a unit.
+     *
+     * @param benefits The benefits to choose from. Must not contain null.
+     * @param unitId   The unique identifier of the unit.
+     * @return A new list with the general benefits and those scoped to the unit, in the order
+     *         the given collection iterates them.
+     */
+    @NonNull
+    public static List<Benefit> applicableTo(@NonNull final Collection<Benefit> benefits,
+            final long unitId) {
+        final List<Benefit> result = new ArrayList<>();
+        for (final Benefit benefit : benefits) {
+            if (benefit.appliesTo(unitId)) {
+                result.add(benefit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups benefits by the unit they are scoped to.
+     *
+     * @param benefits The benefits to group. Must not contain null.
+     * @return A new map from unit identifier to the benefits scoped to that unit. General
+     *         benefits are found under the null key. Keys follow the order in which their first
+     *         benefit is met, and each list keeps the order of the given collection.
+     */
+    @NonNull
+    public static Map<Long, List<Benefit>> groupByUnit(
+            @NonNull final Collection<Benefit> benefits) {
+        final Map<Long, List<Benefit>> result = new LinkedHashMap<>();
+        for (final Benefit benefit : benefits) {
+            List<Benefit> group = result.get(benefit.unit);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(benefit.unit, group);
+            }
+            group.add(benefit);
+        }
+        return result;
     }
 
     @Override
